When the 'PORTLET' lifecycle cannot be set up at startup, CAFConfigureListener explains little. The JSF check fails without saying that JSF is the problem, and the log entries name neither the web app nor the consequence. Some failures escape altogether: a PortletLifecycle class that is not a usable Lifecycle or does not link, or an id that is already taken.

Those three should be logged and let the web app start, as an uninstantiable class does today. Each message should state the context path, reason and outcome. A FacesException raised during the setup should still propagate, but also be recorded in the context attribute.

The listener has two ways of dealing with trouble. If there is no current FacesContext, it builds a FacesException, stores it under the FacesException class name and throws it. If the portlet part goes wrong, some checked exceptions are logged and startup continues. Both ideas are sound, but the texts are thin and the second treatment covers only part of what can go wrong in that block.

The first message is the clearest case. For a web app at /shop it reads "Error initializing CAFConfigureListener on context path /shop", which names the listener and the app but not the cause. The code knows the cause exactly, because it has just found that FacesContext.getCurrentInstance() returns null. I keep that wording as the start of the message and append that there is no current FacesContext, so JSF is either absent or not initialized before this listener. The second half matters because listener order is a likely mistake, and someone who sees the JSF jar in place would otherwise look in the wrong spot.

The log entries have the opposite gap. InstantiationException and IllegalAccessException both give "error loading 'PortletLifecycle' class", although the class is already loaded by the time either one arises. Neither entry says that the app now runs without a 'PORTLET' lifecycle, nor which app is meant. I want every such entry to open with the same statement, that the lifecycle was not registered on a given context path, followed by a specific reason. A small private method does that, so the shared part cannot drift between the catch blocks. The path is quoted there because the root context has an empty path, which would otherwise leave a puzzling hole in the sentence.

Next come the failures that escape. The instance is cast straight to Lifecycle, so a class that does not extend it produces a ClassCastException that nothing here catches. The most confusing form is a class that does extend a Lifecycle, only one from a second copy of the JSF API in another class loader. A bare cast failure is hard to read in that situation. I check assignability before instantiating and put both class names and both class loaders into the text, which is the information needed to spot a duplicate jar.

For that mismatch I throw an InstantiationException into the existing catch block instead of logging on the spot and leaving early. The outcome is the same as for an abstract class or one without a no-argument constructor: the class is there but cannot serve as the lifecycle. Going through one handler keeps the treatment identical, and the detailed text reaches the log as the cause. Catching ClassCastException around the whole block would be shorter, but it could also swallow an unrelated cast error from a phase listener or a factory.

Linkage problems are a separate matter. ClassNotFoundException is deliberately ignored, since it means the product has no portlets, and I leave that alone. If PortletLifecycle is present but something it depends on is not, the JVM raises NoClassDefFoundError, which is not a ClassNotFoundException and passes every handler here. The container then probably refuses to start the app. I catch LinkageError, which also covers incompatible classes and failed static initializers, and log it. Silence would be wrong, because a half-installed module is a packaging fault and not a product without portlets. Catching Throwable would go too far, as it would also hide things like OutOfMemoryError.

The last escaping case is registration itself. LifecycleFactory.addLifecycle throws IllegalArgumentException when the id is already in use. I catch it around that single call, so the reason in the log can be definite: another lifecycle already uses the id and stays in place. An IllegalArgumentException from anywhere else still propagates. The JSF API offers no replace operation, and overriding somebody else's registration would not be this listener's decision anyway.

A FacesException from inside the block, for example from the JSF factories, deserves neither logging nor swallowing, because it means JSF itself is broken. It already propagates, but unlike the first check it leaves nothing in the context attribute. I store the same object under the same key and rethrow it, so code that reads the attribute finds the reason in both cases. Other runtime exceptions, such as one thrown by the PortletLifecycle constructor, keep propagating as they do now.

Callers can notice a few things: the longer JSF message, the new log texts, the attribute being set in one more case, and startup continuing in the three cases that used to escape. Anything that matches the old log wording has to be adapted, though I expect that is rare.

A test should pin these down with a mock ServletContext. With 'PORTLET' already registered on /shop, the IllegalArgumentException leaves the listener today; afterwards the log holds "The 'PORTLET' lifecycle was not registered on context path '/shop': another lifecycle already uses that id and stays in place", and the existing lifecycle is untouched. Further cases are a class that is not a Lifecycle, a NoClassDefFoundError from the class loader, a FacesException that is both stored and rethrown, and a ClassNotFoundException that still logs nothing.

@@ -20,6 +20,10 @@
 /**
  * Adds a 'PORTLET' lifecycle at startup when the web app has a portlet.xml, copying in the phase
  * listeners already registered on every other lifecycle.
+ * <p>
+ * A 'PORTLET' lifecycle that cannot be created or registered is logged, and the web app starts
+ * without it. A missing or broken JSF fails the startup with a FacesException, which is also kept
+ * as a context attribute.
  */
 public class CAFConfigureListener implements ServletContextListener {
 	@Override
@@ -34,7 +38,10 @@
 		if (FacesContext.getCurrentInstance() == null) {
 			// The exception is stored as a context attribute before being thrown, so later code
 			// can find out why startup failed.
-			FacesException fe = new FacesException(String.format("Error initializing CAFConfigureListener on context path %s", context.getContextPath()));
+			FacesException fe = new FacesException(String.format(
+					"Error initializing CAFConfigureListener on context path %s: there is no current FacesContext, "
+							+ "so JSF is either missing from the web app or not initialized before this listener",
+					context.getContextPath()));
 			context.setAttribute(FacesException.class.getName(), fe);
 			throw fe;
 		}
@@ -55,6 +62,13 @@
 				// Loaded by name so this class has no compile-time link to the portlet module;
 				// ClassNotFoundException below means that module is absent and is ignored.
 				Class<?> clazz = classLoader.loadClass("com.talrero.caf.faces.portlet.PortletLifecycle");
+				// A second copy of the JSF API in another classloader also ends up here, so the
+				// message names both classloaders.
+				if (!Lifecycle.class.isAssignableFrom(clazz)) {
+					throw new InstantiationException(String.format("%s (loaded by %s) does not extend %s (loaded by %s)",
+							clazz.getName(), clazz.getClassLoader(),
+							Lifecycle.class.getName(), Lifecycle.class.getClassLoader()));
+				}
 				Lifecycle lifecycle = (Lifecycle) clazz.newInstance();
 
 				// A LinkedHashSet drops a listener registered on more than one lifecycle and keeps
@@ -73,21 +87,44 @@
 				}
 
 				// add the new portlet lifecycle
-				lifecycleFactory.addLifecycle("PORTLET", lifecycle);
+				try {
+					lifecycleFactory.addLifecycle("PORTLET", lifecycle);
+				}
+				catch (IllegalArgumentException e) {
+					// the factory refuses an id that is already registered
+					logPortletLifecycleFailure(context, "another lifecycle already uses that id and stays in place", e);
+				}
 			}
 		}
 		catch (MalformedURLException e) {
-			context.log("error loading '/WEB-INF/portlet.xml' from war", e);
+			logPortletLifecycleFailure(context, "error looking up '/WEB-INF/portlet.xml' in the war", e);
 		}
 		catch (ClassNotFoundException e) {
 			// ignore this one, it means we are not running on a product with
 			// portlets
 		}
 		catch (InstantiationException e) {
-			context.log("error loading 'PortletLifecycle' class", e);
+			logPortletLifecycleFailure(context, "the 'PortletLifecycle' class cannot be instantiated as a lifecycle", e);
 		}
 		catch (IllegalAccessException e) {
-			context.log("error loading 'PortletLifecycle' class", e);
+			logPortletLifecycleFailure(context, "the 'PortletLifecycle' class or its constructor is not accessible", e);
+		}
+		catch (LinkageError e) {
+			// unlike ClassNotFoundException this means the portlet module is there but incomplete
+			logPortletLifecycleFailure(context, "a class it depends on is missing, incompatible or failed to initialize", e);
+		}
+		catch (FacesException e) {
+			// JSF itself is broken: keep the reason for later code, as for the check above
+			context.setAttribute(FacesException.class.getName(), e);
+			throw e;
 		}
 	}
+
+	/**
+	 * Logs that the web app has to do without this listener's 'PORTLET' lifecycle, and why.
+	 */
+	private void logPortletLifecycleFailure(ServletContext context, String reason, Throwable cause) {
+		context.log(String.format("The 'PORTLET' lifecycle was not registered on context path '%s': %s",
+				context.getContextPath(), reason), cause);
+	}
 }
